The zone options screen always posts its outcome under one fixed request key. A host that opens it for more than one product cannot tell from the result which product the chosen zone, or the dismissal, belongs to. Let the caller optionally supply its own request key as an extra string argument when opening the screen. The outcome should then arrive under that key, whether the user taps a zone, presses system back or uses the action bar back. Callers that supply nothing must keep receiving results under the existing key, and the result key and its values stay unchanged.

The screen reports its outcome in two places: the click lambda given to ProductOptionsZonesAdapter, and handleOnBackPressed in onBackPressedCallback. Both call setFragmentResult with TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY and then navigateUp. The bundle holds a single entry, TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT, which is either the tapped zone or null. Nothing in that bundle says which request is being answered, and the request key is a constant, so it does not say so either.

This is enough while a host has only one reason to open the screen. Once it offers zones for two products, it has to remember outside the result which product it asked about. It cannot separate the two by registering two listeners, because the fragment result API keeps one listener per request key, and a second registration under the same key replaces the first. The dismissal case is the more awkward one, since a null value carries no hint at all about its origin.

The request key is the API's own means of telling exchanges apart, so I want the caller to be able to choose it. The alternative is to keep the fixed key and echo some product identifier in the bundle. That would still leave one listener per host that has to branch on the identifier, and it would add a second entry to a result that is simple today. With a key chosen by the caller, the payload stays exactly as it is and each listener handles its own product.

For passing the key in, the natural route would be a declared argument on TicketsCatalogProductZonesOptionFragmentArgs. That class is probably generated from the navigation graph, so a new property there would mean changing the graph as well. An optional string read straight from the fragment's arguments avoids this. The caller adds it to the same bundle that carries the zones, and the generated parsing should ignore a key it does not know. I expose the argument name as a constant in the companion object, next to the two keys that listeners already use.

A private property, resultRequestKey, reads that argument and falls back to TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY when it is absent or null. I use a getter rather than a stored value because arguments is not yet set when the fragment is constructed. Fragment arguments are also restored with the fragment after process death, so a recreated screen still answers under the key it was opened with.

The main risk is that only one of the two exits uses the chosen key. If a tap used it and back did not, the host would receive choices but never hear about dismissals. I therefore move the posting and the navigateUp call into one private function, closeWithResult, which both exits call. Its parameter is Any?, because bundleOf already accepts values of that type and picks the storage by runtime type, so the zone is stored as before. The action bar back calls onBackPressedCallback.handleOnBackPressed, so it follows without further work.

Suppose a host opens the screen with the request key argument set to "PRODUCT_A_ZONES" and the user taps a zone. Under the present code the argument is ignored, and the zone arrives under "TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY". With the new code it arrives under "PRODUCT_A_ZONES", and a system back press there delivers null under the same key. If the argument is missing, both outcomes arrive under "TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY" before and after, so existing listeners need no change.

A test should pin down four combinations: a tap and a back press, each with and without the custom key. It should check both the request key that fires and the value under TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT, and also that nothing is posted under the default key when a custom one is given. The file header, the comment above the adapter and the companion object's comment all describe a single shared request key, so they need new wording that mentions the optional argument.

@@ -2,8 +2,9 @@
  * Shows the zone options received as navigation arguments and reports the outcome to the previous
  * screen through a fragment result, then navigates up. Tapping a zone posts that zone, while the
  * system back press and the action bar back both post null, so the listener can tell a choice from
- * a dismissal. The request and result keys in the companion object are what that listener must
- * use.
+ * a dismissal. The listener uses the request and result keys in the companion object, unless the
+ * caller passed its own request key as an argument, in which case the outcome is posted under that
+ * key instead.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
@@ -45,6 +46,14 @@
      */
     private val navArgs by navArgs<TicketsCatalogProductZonesOptionFragmentArgs>()
 
+    /**
+     * Key under which the outcome is posted: the one supplied by the caller, or the default one
+     * when the argument is absent. Read on access because arguments is not set at construction.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(TICKETS_EXTRA_PRODUCT_ZONES_OPTION_CUSTOM_REQUEST_KEY)
+            ?: TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +80,10 @@
                     LinearLayout.HORIZONTAL
                 )
             )
-            // The click lambda receives the selected zone, posts it under the shared request key,
-            // and then pops this screen.
+            // The click lambda receives the selected zone, posts it under the request key of this
+            // exchange, and then pops this screen.
             adapter = ProductOptionsZonesAdapter(navArgs.zones.toList()) {
-                setFragmentResult(TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY, bundleOf(TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT to it))
-                findNavController().navigateUp()
+                closeWithResult(it)
             }.apply { setHasStableIds(true) }
         }
     }
@@ -86,19 +94,32 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setFragmentResult(
-                TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY,
-                bundleOf(TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT to null)
-            )
-            findNavController().navigateUp()
+            closeWithResult(null)
         }
     }
 
     /**
-     * The request key identifies this exchange, and the result key holds either the chosen zone or
-     * null.
+     * Posts the chosen zone, or null for a dismissal, and pops this screen. Every exit goes
+     * through here, so a choice and a dismissal always reach the same listener.
+     */
+    private fun closeWithResult(zone: Any?) {
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT to zone)
+        )
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The request key identifies this exchange unless the caller supplies its own, and the result
+     * key holds either the chosen zone or null.
      */
     companion object {
+        /**
+         * Name of the optional string argument holding the caller's own request key. It lets a host
+         * that opens this screen for several products register one listener for each of them.
+         */
+        const val TICKETS_EXTRA_PRODUCT_ZONES_OPTION_CUSTOM_REQUEST_KEY = "TICKETS_EXTRA_PRODUCT_ZONES_OPTION_CUSTOM_REQUEST_KEY"
         const val TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY = "TICKETS_EXTRA_PRODUCT_ZONES_OPTION_REQUEST_KEY"
         const val TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT = "TICKETS_EXTRA_PRODUCT_ZONES_OPTION_RESULT"
     }
